Tapping any row in the chat list currently calls the source's onEulaClick, even when the row is an ordinary message. A user who touches a message to read it or scroll past it therefore triggers the EULA action, and the source has no way to tell which kind of row was tapped. Only a tap on the EULA entry should be reported. Ordinary message rows should have no tap action and should stop being made clickable by the adapter. What each kind of row displays must stay as it is, and existing sources must work without changes.

The fault is in how a row is bound. onBindViewHolder has a branch on item.type that separates messages from the EULA entry, but the branch only covers the text and picture. The call to parentLayout.setOnClickListener comes after it, outside both arms, so every row gets a listener that calls dataSource?.onEulaClick(). The callback's name says it is about the EULA, while the wiring treats it as a tap on anything. The header comment describes that wiring faithfully, so it has to change along with the behaviour.

Take an item whose name is "Support", message is "Hello" and type is "text". Under the present lines its type differs from "isEula", so the name, message and picture are filled in, and then the shared listener is attached. A tap on that row calls onEulaClick. onEulaClick takes no arguments, so the source cannot see that the tap came from "Hello" and cannot filter it out. The decision has to be made in the adapter.

Now take an item with type "isEula" and message "Please read the terms". Today only messageTextView is set, and a tap calls onEulaClick once. That is the right outcome and has to survive. After the change this row still shows the same text and still reports the tap, while the "Hello" row shows its name, message and picture as before and a tap on it reaches no listener from the adapter.

The smallest remedy would be to move the listener into the EULA arm. It would work, but the one holder class would still serve both kinds, and nothing in it would say which rows may carry a tap action. A later change to binding could easily blur that again. The adapter already knows the kind of row when it creates the holder, because onCreateViewHolder asks for either getEulaView or getMessageView. Giving the EULA row its own holder at that point puts the tap action where the row kind is decided.

RecyclerView recycles holders by view type, so a holder created for the EULA type is only bound again to EULA rows. That makes it safe for EulaViewHolder to attach its listener once, in its init block, instead of on every bind. The listener needs no position or item, and it reads dataSource when the tap happens, just as the present one does. MessageViewHolder never receives a listener, so there is nothing to clear when a message row is reused.

I considered keeping one listener and checking the type inside it. That would stop the wrong call, but setOnClickListener also makes a view clickable, so message rows would go on consuming taps, could show pressed feedback, and would probably be announced by accessibility services as something to activate. Leaving the listener off removes all of that. If a message layout declares itself clickable in its own resource, that stays the layout's business.

Binding then chooses by holder class and no longer compares item.type a second time. For a list that is properly notified of changes the two agree, since the view type comes from the same "isEula" test. If an item changed its type without a notification, the row would be filled according to the layout it really has, which is the safer reading. The item is still fetched once per bind, the null-safe calls for the name and picture stay, and loadImage receives the same arguments.

Compatibility looks good. The MessageDataSource methods keep their signatures, so the anonymous source that BroadcastActivity passes in still compiles, and the MessageItem that BroadcastViewModel builds from name, text, type and image URL is untouched. MessageViewHolder keeps its name and its properties, including parentLayout. An EULA row is no longer an instance of it, though, so any outside code that casts such a holder would break. That is unlikely, but worth a quick search.

It also still has to be checked that the activity does not lean on onEulaClick for something harmless on every tap, such as hiding the keyboard. Given the method's name that is probably not so. A short comment on onEulaClick in the interface should state the narrower promise, so that implementers know what they can rely on. The note on the nullable casts also needs correcting: it justifies them by both layouts sharing the holder, which stops being true, although a message layout may still omit those views.

A test should pin the tap behaviour with a fake source that counts onEulaClick calls. Creating and binding a row of type "text" and calling performClick on its parentLayout should leave the count at zero, and parentLayout should not be clickable unless the layout asks for it. The same steps on an "isEula" row should give exactly one call, and still one per tap after the holder is bound twice. A null type belongs with the messages and should give zero. Checking the displayed text for both kinds guards the binding itself.

@@ -2,7 +2,8 @@
  * Lists chat-style messages with an EULA entry mixed in, all supplied by a MessageDataSource.
  * getItemViewType checks each item's type for the text "isEula" and returns one of two view types.
  * onCreateViewHolder then asks the source for the matching layout, and onBindViewHolder fills the
- * fields that layout has. A tap on a row is reported to the source through onEulaClick.
+ * fields that layout has. A tap on an EULA row is reported to the source through onEulaClick, while
+ * message rows have no tap action.
  */
 package app.adapters
 
@@ -25,7 +26,7 @@
         // getItemViewType returns only these two constants, so every non-EULA type gets the
         // message layout.
         return if (viewType == eulaViewType){
-            MessageViewHolder(dataSource!!.getEulaView())
+            EulaViewHolder(dataSource!!.getEulaView())
         } else {
             MessageViewHolder(dataSource!!.getMessageView())
         }
@@ -43,24 +44,21 @@
     }
 
     override fun onBindViewHolder(viewHolder: RecyclerView.ViewHolder, position: Int) {
-        (viewHolder as MessageViewHolder).let {
-            dataSource!!.getItem(position).let { item ->
+        val item = dataSource!!.getItem(position)
 
-                if (item.type != "isEula") {
-                    // The ?. calls skip the name and picture when the inflated layout has no such
-                    // views.
-                    it.nameTextView?.text = item.name
-                    it.messageTextView.text = item.message
-                    it.profileImageView?.let {
-                        AppUtils.loadImage(it, item.image, R.drawable.profile_placeholder)
-
-                    }
-                } else {
-                    it.messageTextView.text = item.message
-                }
-
-                it.parentLayout.setOnClickListener {
-                    dataSource?.onEulaClick()
+        // onCreateViewHolder picks the holder class from the view type, so the class alone tells
+        // which kind of row this is.
+        when (viewHolder) {
+            is EulaViewHolder -> {
+                viewHolder.messageTextView.text = item.message
+            }
+            is MessageViewHolder -> {
+                // The ?. calls skip the name and picture when the inflated layout has no such
+                // views.
+                viewHolder.nameTextView?.text = item.name
+                viewHolder.messageTextView.text = item.message
+                viewHolder.profileImageView?.let {
+                    AppUtils.loadImage(it, item.image, R.drawable.profile_placeholder)
                 }
             }
         }
@@ -68,12 +66,25 @@
 
     override fun getItemCount(): Int = dataSource!!.getItemCount()
 
+    inner class EulaViewHolder(view: View) : RecyclerView.ViewHolder(view) {
+        val parentLayout : RelativeLayout = view.findViewById(R.id.parentLayout) as RelativeLayout
+        val messageTextView : TextView = view.findViewById(R.id.messageTextView) as TextView
+
+        init {
+            // Holders are recycled per view type, so this one never shows a regular message and
+            // the listener can be set once.
+            parentLayout.setOnClickListener {
+                dataSource?.onEulaClick()
+            }
+        }
+    }
+
     inner class MessageViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         // get a reference to the Views in our layout
         val parentLayout : RelativeLayout = view.findViewById(R.id.parentLayout) as RelativeLayout
         val messageTextView : TextView = view.findViewById(R.id.messageTextView) as TextView
         // findViewById returns null when the layout lacks the id, and the nullable cast keeps that
-        // null instead of throwing, so both layouts can share this holder.
+        // null instead of throwing, so a message layout may leave out the name or the picture.
         val nameTextView : TextView? = view.findViewById(R.id.nameTextView) as TextView?
         val profileImageView : ImageView? = view.findViewById(R.id.profileImageView) as ImageView?
     }
@@ -88,6 +99,7 @@
         fun getItem(position: Int) : MessageItem
         fun getMessageView() : View
         fun getEulaView() : View
+        // Called for a tap on an EULA row only, never for a regular message.
         fun onEulaClick()
     }
 }
